A directory's selection state is recomputed only from the children currently shown in the tree. When a filter hides entries, the directory can read as fully selected although a hidden entry is not. Callers need a way to recompute the state with hidden entries counted as well, so that a directory's mark can be trusted for everything loaded beneath it. The existing refresh must keep giving the results it gives today.

At present refreshSelection stores whatever retreiveSelection returns, and that method reads one source only, the children list. Its first check keeps the node's own state when the node is not a directory or when children is empty. After that it takes the first child's state as the candidate and compares the rest against it. The class also keeps allChildren, which includes the entries the predicate hides, yet nothing in this calculation looks at it. A hidden entry whose state differs therefore has no influence on the directory above it.

Take a directory with two shown children, both SELECTED, and one hidden child that is NONE. Today refreshSelection sees SELECTED and SELECTED and gives SELECTED. With the new refreshSelectionFromAllChildren the same comparison also meets the NONE entry and gives MIXED. A second case is a directory that is SELECTED itself while its only child is hidden and NONE. The present check finds children empty and leaves SELECTED in place, whereas the new call finds one entry in allChildren and returns its NONE.

I want the choice to sit with the caller, because both answers are legitimate: a view that marks only what the user can see wants the current one, while code acting on the whole directory wants the other. Switching refreshSelection itself over to allChildren would silently change marks in trees that filter, so it keeps reading children. The comparison rules are the same in both cases, so I prefer to let retreiveSelection take the list to examine instead of writing a second loop that could drift from the first. The parameter is a List with a wildcard, since the elements are already cast to SelectableFileNode on access and the two lists probably have different element types. I give the new operation its own name, matching getAllChildren, because a bare boolean argument would say little at the call site.

The edge cases follow from the shared code. A leaf still keeps its state through the isDirectory check, and a directory with nothing loaded keeps its state because the list passed in is empty. If no child is hidden, the two calls should agree. A single MIXED child is still passed up unchanged, whichever list it comes from. Neither call descends into the children to refresh them first, so a caller with nested directories has to work from the deepest level upwards, as it does now. The comment on retreiveSelection speaks of empty directories, which has to become a statement about the given list.

A test should use a predicate that hides one entry, give that entry a different state from the shown ones, and pin SELECTED from the existing refresh and MIXED from the new one. It should also cover the directory whose entries are all hidden, and one with no hidden entries, where both calls must return the same value.

@@ -43,8 +43,21 @@
         return selection;
     }
 
+    /**
+     * Recomputes the state from the shown children only. Children hidden by the predicate have no
+     * influence on the result.
+     */
     public void refreshSelection() {
-        selection = retreiveSelection();
+        selection = retreiveSelection(children);
+    }
+
+    /**
+     * Recomputes the state from all children, including those the predicate hides. For example, a
+     * directory whose shown children are all SELECTED becomes MIXED if a hidden child is NONE. The
+     * children themselves are not refreshed, so nested directories must be refreshed bottom-up.
+     */
+    public void refreshSelectionFromAllChildren() {
+        selection = retreiveSelection(allChildren);
     }
 
     public boolean hasChildren() {
@@ -52,20 +65,22 @@
     }
 
     /**
-     * Leaves and empty directories keep their own state. Otherwise the first child sets the
-     * candidate, and any child that differs from it, or any MIXED child, yields MIXED. For
-     * example, SELECTED and SELECTED give SELECTED, while SELECTED and NONE give MIXED. A single
-     * MIXED child is returned unchanged because the loop never runs.
+     * Leaves keep their own state, and so do directories when the given list is empty. Otherwise
+     * the first child sets the candidate, and any child that differs from it, or any MIXED child,
+     * yields MIXED. For example, SELECTED and SELECTED give SELECTED, while SELECTED and NONE give
+     * MIXED. A single MIXED child is returned unchanged because the loop never runs.
+     *
+     * @param nodes the children to derive the state from, all of type SelectableFileNode
      */
-    private Selection retreiveSelection() {
+    private Selection retreiveSelection(List<?> nodes) {
 
-        if (!isDirectory() || children.isEmpty()) {
+        if (!isDirectory() || nodes.isEmpty()) {
             return selection;
         }
 
-        Selection currentSelection = ((SelectableFileNode) children.get(0)).getSelection();
-        for (int i = 1; i < children.size(); i++) {
-            SelectableFileNode child = (SelectableFileNode) children.get(i);
+        Selection currentSelection = ((SelectableFileNode) nodes.get(0)).getSelection();
+        for (int i = 1; i < nodes.size(); i++) {
+            SelectableFileNode child = (SelectableFileNode) nodes.get(i);
             switch (child.getSelection()) {
             case SELECTED:
                 if (currentSelection != Selection.SELECTED) {
